clickRow only finds rows that the list has laid out at that moment, so a test can't open an entry further down a long list. Drug pages, health-tip pages and search results grow past one screen, and such a tap currently just waits and then fails with "the row …", as if the row did not exist. Tests should be able to find and tap a row by its text wherever it sits in the list, without scrolling by hand, and a row that is truly absent should still fail as it does now.

Today `row` walks `list.getChildCount()` children and returns the first one whose `texts` contain the wanted string. Those children are only the views the list has laid out, the rows on screen now. The comment above the loop already says so: a row scrolled out of view is not found. `clickRow` waits on `row(list, text) != null`. When the row exists in the adapter but sits below the visible rows, that condition never turns true. The wait probably runs until its limit and fails with "the row " plus the text. The failure looks like a missing entry, not a list that needs scrolling.

This matters because the sections under test page their lists. A health-tip test waits for 12 rows and a drug test waits for 10. A test that wants to open the last row of a page, or a result far down a search, has no way to do it through `clickRow`.

I want `clickRow` to find a row by its text at any adapter position, the way a user scrolls until they see it. A row that isn't in the list at all must still fail exactly as before. I'll leave `row` itself alone. `DrugStoreJobsTest` calls it directly to inspect the first laid-out row, and scrolling inside it would move the list under such callers. So the scrolling goes into a new helper, `findRow`, and `clickRow` uses it.

`findRow` first tries `row` on the list as it stands. When the text is already on screen, nothing moves and the result is the same view as today. If that misses, it pages through the list. It calls `setSelection(first)` to bring adapter position `first` to the top, lays the list out, and searches again. It then advances `first` by the number of children just laid out, with a floor of one so it can't loop forever on an empty layout. `setSelection(int)` and `getCount()` are declared on `AdapterView`, so they work on any `AbsListView`. For an `ExpandableListView` both use flat positions, meaning groups plus the children of expanded groups. That is the same numbering `getPositionForView` returns, which `clickRow` already relies on.

I considered relying on `idle()` to run the layout after `setSelection`, since `setSelection` only requests a layout. Whether a layout pass actually runs then depends on how `AppTestBase` starts activities and whether the window is drawn. Measuring and laying out the list at its current bounds is more direct. I do that with exact `MeasureSpec`s from `getWidth` and `getHeight`, then `layout` at the list's current left, top, right and bottom. That forces `layoutChildren` and keeps the helper independent of the main looper.

A list with zero width or height lays out no children. In that case every page search misses, just as `row` misses today, so nothing gets worse. The floor of one on the step means the loop still ends after `getCount()` iterations.

If the text is found nowhere, the list should not be left scrolled to its end. A later assertion on what is on screen would see a changed list. So `findRow` remembers `getFirstVisiblePosition()` before it starts and restores that position, with another layout, when it returns null. When it finds the row, the list stays where the row is laid out. That is where the following tap needs it.

In `clickRow` the waiting lambda becomes `findRow(list, text) != null`, and the lookup after the wait uses `findRow` too. The second call normally finds the row at once through its first `row` check, because the list was left at the found page. It still works if the data changed in between. The position still comes from `getPositionForView` on that view, and the id from `getItemIdAtPosition`. The item-click listener therefore gets what a real tap on that row reports, now including positions past the first screen. The comment about looking the row up again stays true.

Take an example: a list of 30 rows with rows 0 to 9 laid out, and the wanted text at position 14. Today `row` returns null on every poll and `clickRow` fails with "the row" and the text. With the new lines, the first `row` call misses. `findRow` then selects position 0, lays out rows 0 to 9 and misses, then selects position 10, lays out rows 10 to 19, and finds the view of row 14. `clickRow` then calls `performItemClick` with position 14 and that row's item id. For text that is on screen, say at position 3, `findRow` returns at its first check without touching the selection. That call is identical to today's.

Near the end of a list, `setSelection` on a high position can lay out rows that start earlier than `first`, because the list fills the screen upward. That only causes overlap, never a gap, so every adapter position is searched at least once. The cost is a full pass over the list per poll while a row is still loading. For pages of ten or a dozen rows that is cheap.

The comments need updating. The file header says a test calls `clickRow` to open a list entry, and the class comment lists rows clicked by their text. Both should say such rows are scrolled to. The comment in `row` should keep saying that it misses scrolled-out rows, and point to `findRow` as the helper that doesn't. `View.MeasureSpec` comes with the existing `View` import, so no new import is needed.

A test that uses this should pin down two things. First, that tapping a row beyond the first screen starts the expected detail screen, checked through `sent` and `next` as the tests already do. Second, that a text absent from the list still fails at the wait.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the knowledge sections' tests, built on AppTestBase's start, click, idle,
  * waitUntil, texts and toast. A test usually calls home to reach a section and clickRow to open a
- * list entry. It then reads the started intent's "data" map with sent and builds the started
+ * list entry, which scrolls the list when the entry is not laid out on screen. It then reads the
+ * started intent's "data" map with sent and builds the started
  * screen with next, which is why sent only peeks at the intent. toggleFavourite needs a logged-in
  * user and leaves the favourite as it found it.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Helpers of the knowledge parts' job tests (self-test, encyclopedia, drugs, assays, health tips):
- * the main screen opened at a left-menu row, list rows clicked by their text, the data a screen
- * was started with, and the favourite star.
+ * the main screen opened at a left-menu row, list rows found and clicked by their text (scrolled to
+ * when they are out of view), the data a screen was started with, and the favourite star.
  */
 public abstract class KnowledgeTestBase extends AppTestBase {
 
@@ -53,7 +54,8 @@
 	/** The row of a list that shows the text, or null. */
 	protected static View row(AbsListView list, String text) {
 		// Only the list's current child views are searched, that is the rows laid out now; a row
-		// scrolled out of view is not found. contains matches a whole text, not part of one.
+		// scrolled out of view is not found here; findRow scrolls to it. contains matches a whole
+		// text, not part of one.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (texts(child).contains(text)) {
@@ -63,13 +65,48 @@
 		return null;
 	}
 
-	/** Waits for the row showing the text and taps it. */
+	/**
+	 * The row of a list that shows the text, scrolling through the list when it is not laid out
+	 * now, or null. A found row is left laid out; when none is found the list is scrolled back.
+	 */
+	protected static View findRow(AbsListView list, String text) {
+		View found = row(list, text);
+		if (found != null) {
+			// On screen already, so the list is not moved at all.
+			return found;
+		}
+		int start = list.getFirstVisiblePosition();
+		int count = list.getCount();
+		// Positions are flat adapter positions, the same ones getPositionForView reports, so an
+		// expandable list is paged through its groups and expanded children alike. Each step moves
+		// by the rows just laid out, and by at least one so that an empty layout still ends.
+		for (int first = 0; first < count; first += Math.max(1, list.getChildCount())) {
+			list.setSelection(first);
+			layOut(list);
+			found = row(list, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		list.setSelection(start);
+		layOut(list);
+		return null;
+	}
+
+	/** Lays the list out again at its present size, so that a new selection shows its rows. */
+	private static void layOut(View list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Waits for the row showing the text, scrolling to it if need be, and taps it. */
 	protected static void clickRow(AbsListView list, String text) {
-		waitUntil("the row " + text, () -> row(list, text) != null);
+		waitUntil("the row " + text, () -> findRow(list, text) != null);
 		// The row is looked up again because the waiting lambda keeps no result. The position
 		// comes from the view itself, so the id passed along matches what a real tap would report
 		// to the list's item-click listener.
-		View row = row(list, text);
+		View row = findRow(list, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
